Opening the T-Connect registration page only copes with a missing contract cache or a missing URL. If the cached URL is present but empty, blank, or lacks a scheme or a host, the app still asks for a transition to it, although there is no page to open. An address padded with stray whitespace is passed on as it stands, so its scheme is wrong.

Such unusable values should leave the user on the current screen, just as a missing URL does. A complete address with surrounding whitespace should open without the padding. Complete addresses must keep working exactly as today.

The body reads registerTConnectWebUrl from the contract cache, turns it into a Uri and posts a Pair holding that Uri to screenTransition. The only thing that stops the post is a null: either the cache is null or the string is null. Any other string goes straight into Uri.parse, and the result is treated as a page that can be opened.

That is where the gap lies. Uri.parse does not validate its input. It throws only for null and otherwise returns a Uri object whatever the text holds, so the uri != null test that follows says nothing about whether the address is usable. It repeats the null check on the string and no more. The cached string probably originates from a server response, where a field that has no value can easily arrive as an empty string instead of null, so I want both to mean the same thing here.

Take the empty string. Under the present lines url is non-null, Uri.parse gives an empty Uri, the test passes and a Pair with that empty Uri is posted. With the new check the scheme of that Uri is null, the result becomes null and nothing is posted. The value "register/start" behaves alike: today it is posted as a relative Uri, while afterwards it is dropped because it has no scheme. The value "https:" does have a scheme, but it is opaque and its host is null, so it is dropped as well.

Padding is a different case, because the address underneath is fine. With one leading space before a complete https address, Uri.parse takes everything up to the first colon as the scheme, so the scheme comes out as a space followed by https, which matches nothing that handles web pages. Refusing it would be safe but needlessly strict, since the intent is unambiguous. Trimming first gives the scheme https and the page can open. A string of only spaces trims to the empty string and ends up with the empty case, so it needs no branch of its own.

I considered simply testing the string for emptiness next to the existing null check. That covers one value and leaves the relative and host-less ones going through to the next screen. Asking the parsed Uri for its scheme and host covers all of them with one condition. TextUtils.isEmpty suits this because getScheme and getHost may return null, and the host can also be an empty string when the authority is present but blank, as in "https:///start". I stop short of listing the accepted schemes: the need is to recognise an address that cannot lead to a page, and a list would turn away values that are forwarded today for no reason found in this code.

The check goes into a small private static method that returns null for an unusable address. That keeps the flow of invokeSuspend as it is: the uri != null test now carries real meaning, and the Pair with its null second element is still built in the same way. RegisterCarBinding launches this body on the default dispatcher, and that remains fine, since the new work is only string and Uri parsing and the hand-over still goes through postValue. The constructor does not change, so that launch needs no adjustment.

Two comments have to follow. The class description says that nothing is posted when the cache or the URL is null, and the comment above the lookup names only those same two causes. Both would be incomplete, so they should mention the unusable address too, and the description should say that surrounding whitespace is ignored.

A test should pin down that null, the empty string, spaces only, "register/start", "https:" and "https:///start" all leave screenTransition without a new value. It should also check that a complete address is posted as an equal Uri with a null second element, and that the same address with a leading space and a trailing newline yields that same Uri. These tests need a real Uri implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that opens the T-Connect registration web page. It reads the registration URL
  * from the contract cache in the view model's data repository and posts it to screenTransition as
- * the next screen. The cache or the URL may be null; in either case nothing is posted and the user
- * stays on the current screen. No suspension point exists, so the body runs straight through on a
- * single call.
+ * the next screen. The cache or the URL may be null, and the URL may be present but unusable: empty,
+ * blank, or without a scheme or a host. In all of these cases nothing is posted and the user stays
+ * on the current screen. Whitespace around an otherwise complete URL is ignored. No suspension point
+ * exists, so the body runs straight through on a single call.
  */
 package app.carinfo2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.cache3.ContractCache;
 import logging.AppLogger;
@@ -56,10 +58,10 @@
         ResultKt.throwOnFailure(obj);
         AppLogger.errorLogger.log("transition apply T-Connect");
         ContractCache contractCache = this.viewModel.dataRepository.getContractCache();
-        // Both a missing contract cache and a missing URL fall through to null, which skips the
-        // transition below.
+        // A missing contract cache, a missing URL and a URL that cannot lead to a page all fall
+        // through to null, which skips the transition below.
         String url = contractCache != null ? contractCache.registerTConnectWebUrl : null;
-        Uri uri = url != null ? Uri.parse(url) : null;
+        Uri uri = url != null ? parseRegistrationUri(url) : null;
         if (uri != null) {
             // postValue hands the value to the main thread, so the call works from any dispatcher.
             // The second element of the pair is left null.
@@ -67,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the cached registration URL into a Uri, or returns null when it does not name a page
+     * that can be opened. Uri.parse accepts any text, so its result has to be checked here.
+     */
+    private static Uri parseRegistrationUri(String url) {
+        // Leading whitespace would otherwise become part of the scheme. A blank value trims to an
+        // empty one, which has no scheme and is turned away below.
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Empty text or a relative address.
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            // A scheme alone, or an address whose host part is absent or blank.
+            return null;
+        }
+        return uri;
+    }
 }
